The member grid gives a cell to at most ten members. In a group with more, everyone after the tenth is left out, and a screen has neither a way to bring them up in the grid nor a way to learn how many are missing. Let a screen switch the grid between the shortened view and one with every member, ask which view is active, and ask how many members currently have no cell. The shortened view stays the default, and the "add" and "delete" cells stay last in both views, so existing screens behave as they do today.

The limit lives entirely in the final return of getCount: above ten members the count is fixed at 12, otherwise it is the list size plus 2. Twelve cells are ten members plus "add" and "delete", so from the eleventh member on nobody gets a cell. Nothing tells the screen that this happens. The grid simply looks like a group of ten, which is misleading when someone is checking who is in a group.

A short grid is still a sensible default, since a large group would push the rest of a screen far down. So I don't want to drop the limit, only to make it something the screen can lift. That calls for one boolean on the adapter, false at the start, with a setter that redraws the grid and a getter. A screen offering a "show all" control also needs to know whether there is anything to show, so the number of members without a cell belongs here too. Otherwise each screen would have to repeat the number ten to work it out.

I considered letting the caller pass an arbitrary maximum instead. That brings questions this grid has no need for, such as what zero or a negative limit means, and the useful choices are really just "first ten" and "everyone". Having the screen pass in a trimmed list is worse: the adapter would then no longer hold the full membership, and the screen would have to juggle two lists.

The number of member cells becomes one private calculation: the full size when expanded, otherwise the smaller of the size and ten. getCount then puts its existing rule on top of that, one extra cell for zero or one member and two extra cells from two members up. The hidden count is the list size minus the same figure, so the two can't drift apart. The literal 12 goes away, because it was only ever ten plus the two action cells.

Take fourteen members. Today getCount gives 12, with members at positions 0 to 9. Collapsed, the new lines give min(14, 10) + 2, again 12, and the hidden count is 4. Expanded, they give 14 + 2 = 16 and a hidden count of 0, so members fill positions 0 to 13, "add" sits at 14 and "delete" at 15. With exactly ten members both modes give 12 and nothing is hidden. With one member both give 2, and with an empty list both give 1.

The positions matter because the group creation screen decides what a tap means by comparing the position with getCount() - 1 and getCount() - 2, and treats a count below 3 separately. Since the action cells stay at the end in either mode, that arithmetic holds without changes there. The class comment says bindItemAt also works from the position and that count, so binding should follow the larger count on its own. One thing still to be checked is whether a given screen's grid can scroll or grow to fit the extra rows before that screen turns expansion on.

Before any list is set, getCount returns 0 ahead of the new calculation, and the hidden count has to answer 0 as well, because a screen may ask for it while it is still loading. Setting the mode it already has should do nothing, to avoid a pointless redraw. I also want the mode to outlive a new list: a user who expands the grid and then removes somebody shouldn't see it snap shut. I state that in the setter's comment, since it is a choice a caller would notice.

Tests should pin the count for 0, 1, 2, 10, 11 and 14 members in both modes, the hidden count for the same sizes and for no list at all, and that observers are notified once when the mode really changes and not at all when it is set to its current value. A further case should expand, supply a second long list, and confirm that every member of it is still counted.

@@ -3,7 +3,8 @@
  * or more members, a "delete" cell. getCount fixes how many cells exist, and bindItemAt works out
  * from the position and that count which of bindMemberAvatar, bindAddButton or bindDeleteButton
  * fills each cell. Cell size comes from the screen width, so every cell is the same size.
- * setMembers replaces the list and triggers a redraw.
+ * setMembers replaces the list and triggers a redraw. While the grid is collapsed only the first
+ * ten members get a cell; setExpanded switches between that and showing every member.
  */
 package im.valmeno.ui.channel.adapter;
 
@@ -32,6 +33,10 @@
 
 public class GroupMemberAdapter2 extends BaseAdapter {
 
+    // how many members get a cell while the grid is collapsed
+    private static final int MAX_COLLAPSED_MEMBERS = 10;
+
+    private boolean expanded = false;
     private Context context;
     private List<GroupMemberDTO> members;
     private LayoutInflater inflater;
@@ -71,6 +76,23 @@
     }
 
     /**
+     * Chooses between a cell for every member (true) and only the first ten (false, the default).
+     * The choice is kept when setMembers supplies a new list, so the grid does not fold up again
+     * after a member is added or deleted.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
      * The list is kept by reference, and notifyDataSetChanged makes the grid call getCount and
      * getView again.
      */
@@ -85,10 +107,24 @@
             return 0;
         }
         // one extra cell for "add"; with two or more members also one for "delete"
-        if (members.size() <= 1) {
-            return members.size() + 1;
-        }
-        return members.size() > 10 ? 12 : members.size() + 2;
+        int memberCells = getMemberCellCount();
+        if (memberCells <= 1) {
+            return memberCells + 1;
+        }
+        return memberCells + 2;
+    }
+
+    /**
+     * The number of members that have no cell at the moment. It is 0 when the grid is expanded or
+     * when everyone fits, so a screen can use it to decide whether to offer expanding.
+     */
+    public int getHiddenMemberCount() {
+        return members == null ? 0 : members.size() - getMemberCellCount();
+    }
+
+    // Only valid once members is set.
+    private int getMemberCellCount() {
+        return expanded ? members.size() : Math.min(members.size(), MAX_COLLAPSED_MEMBERS);
     }
 
     @Override
